The section headers on the downloaded-content screen show the wrong total size after the list has been loaded more than once. The presentation and poster totals are kept on the activity and only ever added to, so every new search adds the same files again. For example, the total can double on the second load, or still include content the user has just deleted. Each search should count the sizes from zero, so a header always shows the total of exactly the items listed under it at that moment.

The header titles come from two long fields, presentationsFilesize and postersFilesize. Both are set to 0L only where they are declared. Inside search, the presentation loop does presentationsFilesize += s.getFilesize() for each presentation it keeps. The poster loop does postersFilesize += thisPoster.getFilesize() in the same way. After each loop a fresh ContentSectionHeader is built with String.format and Formatter.formatShortFileSize over that field. Nothing sets the fields back to zero before a loop starts, so each search begins from whatever the previous search left.

search also resets sections and sectionItems to new collections on every call. The comment on sectionItems says outright that search rebuilds both on every call. So the code expects search to run repeatedly, probably after content is removed through the child click listener and when the base list activity refreshes. The item lists are rebuilt each time, but the sizes carry over, so the headers drift away from the rows beneath them.

Take a conference with two downloaded presentations of 1 MB each. The first search keeps both, presentationsFilesize becomes 2 MB, and the header reads "Presentations" with 2 MB. If the same search runs again, the loop adds another 2 MB to the field, and the header reports 4 MB above the same two rows. If the user first deletes one of them, the second search finds a single 1 MB presentation. The header still says 3 MB, because the field started that search at 2 MB. Posters behave the same way through postersFilesize. With the fix, the first case shows 2 MB and the second shows 1 MB. Each header matches its rows.

The quickest repair is to write presentationsFilesize = 0L and postersFilesize = 0L at the top of search. That would work, but the loops would still build on state that outlives the call, and a later change that returns early could easily skip the reset. I prefer the total to start at zero in a local variable right where it is counted. So I move each counting loop into a small private method. The method fills the result list it is given, sums the sizes of what it keeps into a local long that starts at zero, and returns that sum. search then assigns the returned value to the field. The total is recomputed from scratch, and nothing depends on the order of statements at the top of search.

I keep both fields, their names and their package-private access. ContentChildClickListener holds a reference to the activity and lives in the same package. It may well read these fields, for example to adjust a header after a delete. That still has to be checked, and the safe choice is to leave the fields in place. Their meaning becomes precise: the total of the items listed by the most recent search. I put that in a short comment on the fields, so nobody turns them back into running sums.

The presentation helper takes the queried list and the result list. For each entry it builds a Presentation with the conference, exactly as the loop does now. It keeps the same test: downloaded files of either kind, then calculateDownloadedFiles, then getFilesize() > 0. It adds presentations.get(i) to the result, as before. The order of the kept items follows the query order, as it does now.

The poster helper also needs the poster quality. The current loop reads posterQuality from conference.getAccount().getPosterQuality() once before it starts, so I pass that value in as an argument instead of reading it again for each poster. The test stays as it is. A poster counts if posterDownloaded succeeds for the config and quality, or if it has audio and its MP3 is downloaded. Then calculateDownloadedFiles runs, and the poster is kept only if its size is above zero.

Today the poster loop also clears appHasNoContent inside the loop, at the moment it keeps a poster. Once the loop lives in a helper, that local flag is out of reach. I could return a small holder with both the total and the flag, but that adds a type for nothing. The flag is cleared exactly when a poster is added to posterResult, so it is equivalent to posterResult.size() > 0. The block under if (posterResult.size() > 0) already adds the poster section, so I clear the flag there. The presentation branch already does the same thing: it clears appHasNoContent inside its own size check. After this change both sections follow the same pattern.

Everything else in search stays as it is. The returned list still gets presentationResult for presentations and the full, unfiltered posters list for posters. The comment notes that difference, and I am not changing it. The headers are still rebuilt with ids 1 and 3, the same row layouts, and the previous header's display mode. The SearchContentFinisher is still posted through runOnUiThread when neither section has content. showResults still reads sections and sectionItems.

There are a few edge cases. When a section keeps nothing, its helper returns 0L and the field becomes zero. The header is still rebuilt with a zero size, but it is not added to sections, which is what happens today on a first search with no content. When a config lacks presentations or posters, that branch is skipped and its field is left alone. That is harmless because no header for that section is ever shown. When getFilesize() returns zero or less, the item is skipped and adds nothing to the total, which matches the present > 0 check.

Concurrency does not get worse. search may run off the UI thread, as the comment near runOnUiThread notes. The field is now written once per search with a finished value, not incremented step by step. A reader on another thread therefore never sees a half-summed value, which is slightly better than before.

A test should call search twice on the same activity with the same downloaded content. It should check that the second call reports the same sizes as the first, both in presentationsFilesize and postersFilesize and in the header titles. A second test should make one item report a size of zero between the two searches, for example by deleting its files. The totals should then drop by that item's size rather than keep growing. A third test should confirm that the finisher is still posted when nothing has a positive size, and not posted when only posters have content. That last case covers the moved appHasNoContent assignment.

I also add one sentence to the Javadoc on search saying that the size totals are recounted on every call. That sits next to the existing note that sections and sectionItems must be filled before returning. The loop comment "Refresh download total" is replaced by a comment saying the total is counted from zero for this search, since the old wording hid the fact that it never reset. The comment inside the presentation loop about downloaded files moves into the helper unchanged, because it stays true there.

@@ -53,7 +53,15 @@
     ContentSectionHeader presentationsHeader = null;
     ContentSectionHeader postersHeader = null;
 
+    /**
+     * Total downloaded size of the presentations listed by the most recent search. search counts
+     * it again from zero on every call rather than adding to the previous value.
+     */
     long presentationsFilesize = 0L;
+    /**
+     * Total downloaded size of the posters listed by the most recent search. search counts it
+     * again from zero on every call rather than adding to the previous value.
+     */
     long postersFilesize = 0L;
 
     Conference conference = null;
@@ -154,7 +162,8 @@
 
     /**
      * showResults reads sections and sectionItems rather than the returned list, so both must be
-     * filled here before returning.
+     * filled here before returning. The size totals shown in the section headers are recounted on
+     * every call, so repeated searches do not add the same files twice.
      */
     @Override
     public final List search(final CharSequence filterTerm) {
@@ -176,20 +185,9 @@
             final List<PresentationData> presentationResult = new ArrayList<>(
                     presentations.size());
 
-            // Refresh download total
-            for (int i = 0; i < presentations.size(); i++) {
-                final Presentation s = new Presentation(presentations.get(i), conference);
-                // A presentation is listed only if it has downloaded files of either kind and
-                // their calculated size is above zero.
-                if (s.hasDownloadedFiles(false)
-                        || s.hasDownloadedFiles(true)) {
-                    s.calculateDownloadedFiles();
-                    if (s.getFilesize() > 0) {
-                        presentationsFilesize += s.getFilesize();
-                        presentationResult.add(presentations.get(i));
-                    }
-                }
-            }
+            // Count the download total from zero for this search
+            presentationsFilesize = collectDownloadedPresentations(presentations,
+                    presentationResult);
 
             // Set the list result
             list.add(presentationResult);
@@ -232,25 +230,9 @@
             // Get the account's poster quality
             final String posterQuality = conference.getAccount()
                     .getPosterQuality();
-            for (int i = 0; i < posters.size(); i++) {
-                final PosterData thisPoster = posters.get(i);
-                // A poster counts if its file is downloaded at the account's poster quality, or if
-                // its MP3 audio is downloaded.
-                if (thisPoster
-                        .posterDownloaded(conference.getConfig(), posterQuality)
-                        || (thisPoster.hasAudio() && thisPoster
-                        .isMp3Downloaded())) {
-
-                    thisPoster.calculateDownloadedFiles(conference.getConfig(),
-                            posterQuality);
-                    if (thisPoster.getFilesize() > 0) {
-                        // This account has content
-                        appHasNoContent = false;
-                        postersFilesize += thisPoster.getFilesize();
-                        posterResult.add(thisPoster);
-                    }
-                }
-            }
+            // Count the download total from zero for this search
+            postersFilesize = collectDownloadedPosters(posters, posterResult,
+                    posterQuality);
 
             // Rebuilt on each search with the formatted total, keeping the display mode of the
             // previous header.
@@ -260,6 +242,8 @@
                     R.layout.content_poster_row, postersHeader.getDisplayMode());
 
             if (posterResult.size() > 0) {
+                // This account has content
+                appHasNoContent = false;
                 sections.add(postersHeader);
                 sectionItems.put(postersHeader, posterResult);
             }
@@ -272,6 +256,56 @@
         }
 
         return list;
+    }
+
+    /**
+     * Fills result with the presentations that have downloaded files of a positive calculated
+     * size and returns the sum of those sizes. The sum starts from zero on every call.
+     */
+    private long collectDownloadedPresentations(final List<PresentationData> presentations,
+            final List<PresentationData> result) {
+        long total = 0L;
+        for (int i = 0; i < presentations.size(); i++) {
+            final Presentation s = new Presentation(presentations.get(i), conference);
+            // A presentation is listed only if it has downloaded files of either kind and
+            // their calculated size is above zero.
+            if (s.hasDownloadedFiles(false)
+                    || s.hasDownloadedFiles(true)) {
+                s.calculateDownloadedFiles();
+                if (s.getFilesize() > 0) {
+                    total += s.getFilesize();
+                    result.add(presentations.get(i));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills result with the posters that have downloaded content of a positive calculated size
+     * and returns the sum of those sizes. The sum starts from zero on every call.
+     */
+    private long collectDownloadedPosters(final List<PosterData> posters,
+            final List<PosterData> result, final String posterQuality) {
+        long total = 0L;
+        for (int i = 0; i < posters.size(); i++) {
+            final PosterData thisPoster = posters.get(i);
+            // A poster counts if its file is downloaded at the account's poster quality, or if
+            // its MP3 audio is downloaded.
+            if (thisPoster
+                    .posterDownloaded(conference.getConfig(), posterQuality)
+                    || (thisPoster.hasAudio() && thisPoster
+                    .isMp3Downloaded())) {
+
+                thisPoster.calculateDownloadedFiles(conference.getConfig(),
+                        posterQuality);
+                if (thisPoster.getFilesize() > 0) {
+                    total += thisPoster.getFilesize();
+                    result.add(thisPoster);
+                }
+            }
+        }
+        return total;
     }
 
     @Override
